Icon list dialogs show one flat run of rows, and every row in them behaves as something to pick. A long menu cannot be broken into titled groups: an item used as a title looks like an ordinary entry and reacts to a tap. Let a list contain group headings that are visibly different from entries, show only their label (in the item's colour if it has one), and cannot be chosen, whether or not the adapter gets a click listener. Positions reported to listeners must remain indexes into the full list, headings included. Lists without headings must look and behave as they do now.

The adapter treats all its items alike. getView casts convertView straight to a LinearLayout, builds one kind of row when there is none, and near the end attaches the adapter's listener to that row whenever a listener was given. Nothing on IconItem says that an entry is only a title. A caller who wants to split a menu into groups can merely add an item with no icon, and that item is drawn in the same size and weight as the real choices.

The look is the lesser half of the problem. Take a list of "Share", "Copy" and "Open", where "Share" is meant as a title, and a listener passed to the adapter. Under the present lines row 0 gets an OnClickListener, is made clickable, and a tap on it calls listener.onClick(null, 0). The caller has to recognise and ignore position 0 by itself, and the row still gives touch feedback as if it had done something.

Without a listener the same thing happens by another route. The row is then not clickable, so the tap falls through to the dialog's list, which reports it because the adapter never says that any position is disabled. Most callers in the program pass null here and give their listener to the dialog builder, while the status click menu passes its own listener. A solution that covers only one of the two routes would therefore be half a solution.

For the list's route Android already has the right hook: isEnabled(position) on the adapter, together with areAllItemsEnabled. I override both. isEnabled is false exactly for headings, and areAllItemsEnabled walks the items and returns false at the first disabled one. A list without headings still answers true to both, which is what an ArrayAdapter answers by default, so existing dialogs keep their selection behaviour.

For the row's route the simplest protection is never to reach the code that attaches listeners. getView asks first whether the item is a heading and, if so, returns a different view that has no click handling at all. Even if somebody sets a listener or a right-hand icon on a heading, neither is consulted. I state this in the comment on the flag, so that it reads as a rule and not as an accident.

I consider drawing headings with the existing LinearLayout row, hiding the image on the right and changing the label's size, weight and padding. That avoids a second kind of view, but each recycled row would then have to undo all of those settings when it goes back to being an ordinary entry, and a forgotten one would show up only after scrolling. A plain TextView of its own, set up once when it is created, is easier to keep right.

A second kind of view makes recycling matter. The cast at the top of getView would throw a ClassCastException if the list handed a heading's TextView back for an ordinary row, and the opposite mix-up would fail in the heading code. So the adapter declares two view types and getItemViewType tells them apart. The count is always two, even for lists without headings, because a list view reads it when the adapter is set and items might be added to the list afterwards.

The heading's view comes from the same simple_list_item_1 layout that the ordinary labels probably use, so it should share their left edge under any theme. I keep its left and right padding, drop the minimum height that suits a touch target, and make the text 13sp and bold. The space above is 20dp, except at position 0, where 8dp is enough because there is no group above to be separated from. As that depends on the position, the padding is set on every bind and not just at creation.

Colours should work on a heading as on any other item. Today the choice sits inside getView: item.color if it is not black, otherwise labelColor, and the colours kept in the row's tag if that is black too. I move this choice into one small method that takes the default colours as an argument, and both kinds of row call it. The alternative is a second copy of a rule in which black means "none", and that is just the sort of rule whose copies drift apart.

The move changes no result for ordinary rows. With color left at Color.BLACK and labelColor set to Color.RED, the present expression picks red, and so does the new method. With both at Color.BLACK the row falls back to its tag before and after. A heading keeps its own default colours in its own tag, taken when the view is created, so a recycled heading that was once coloured returns to the theme's colours when its next item has none.

Positions are the point where a caller can be surprised. I could number only the choosable rows, but callers probably use the reported index to look up the item in the list they built, and a renumbered index would pick the wrong one. So a heading occupies a position. In the example, once "Share" is a heading, a tap on it reports nothing, while "Copy" reports 1 and "Open" reports 2, the same numbers as today. The class comment says this explicitly.

For making a heading I prefer a static factory on IconItem to another constructor. The constructors are already told apart only by the type and number of their arguments, and a boolean at the end of one would say little at the call site. The factory passes 0 as the icon resource, which the class treats as no icon, and sets a public flag in the style of the other fields. Existing constructors leave the flag false, so no present caller has to change.

The image loading code needs no change. A heading returns before the icon is set and before any load is started, so an imageUrl on a heading has no effect and no background task can later draw into its view. That is a further reason for branching at the very top of getView and not somewhere in the middle, where the tag that holds the image URL has already been written.

A test should build an adapter over a heading followed by two entries and check that isEnabled is false, true, true, that areAllItemsEnabled is false, and that the two view types differ. It should run once with a listener and once without, verify that the heading's view is not clickable, and verify that clicking the row at position 1 reports 1. A list of ordinary items only should still report all items enabled. Binding a coloured heading's view again for an uncoloured heading would pin the fallback, and binding it at position 0 and then at a later one would pin the spacing.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +30,20 @@
  * on the left, in the item's colour, and an optional right-hand icon.
  * With a listener given here the row handles its own click (the dialog stays open, the listener
  * closes it if it wants); without one the dialog's list gets the click.
+ * A heading (see IconItem.createHeading) is the exception: it shows only its label and takes no
+ * click either way. It still has a position, so "which" is always the index in the whole list.
  */
 public final class IconAlertDialogHelper {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    /** Space above a heading: less for the first row, which has no group above it. */
+    private static final int HEADING_TOP_FIRST_DIP = 8;
+    private static final int HEADING_TOP_DIP = 20;
+    private static final int HEADING_BOTTOM_DIP = 4;
 
     public static class IconItem {
         public CharSequence label;
@@ -46,6 +59,8 @@
         public String url;
         public OnIconItemClickListener listener;
         public Icon rightIcon;
+        /** True for a title above a group of items: only the label and its colours are used. */
+        public boolean heading;
 
         public interface OnIconItemClickListener {
             void onClickRightIcon(int which);
@@ -72,6 +87,13 @@
             this.listener = listener;
             this.rightIcon = rightIcon;
         }
+
+        /** An item that titles the items below it and cannot be chosen. */
+        public static IconItem createHeading(CharSequence label) {
+            final IconItem item = new IconItem(label, 0);
+            item.heading = true;
+            return item;
+        }
     }
 
     public static ArrayAdapter<IconItem> createAdapter(Context context, List<IconItem> items) {
@@ -82,6 +104,9 @@
         return new ArrayAdapter<IconItem>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                    return getHeadingView(context, getItem(position), position, convertView, parent);
+                }
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
                     row = new LinearLayout(context);
@@ -98,8 +123,7 @@
                 final IconItem item = getItem(position);
 
                 tv.setText(item.label);
-                final int color = item.color != Color.BLACK ? item.color : item.labelColor;
-                tv.setTextColor(color != Color.BLACK ? ColorStateList.valueOf(color) : (ColorStateList) row.getTag());
+                setLabelColor(tv, item, (ColorStateList) row.getTag());
                 tv.setTag(item.imageUrl);
                 final boolean rounded = item.rounded || item.roundedThumbnail;
                 setIconToView(tv, null, item, rounded);
@@ -119,6 +143,33 @@
                 row.setClickable(listener != null);
                 return row;
             }
+
+            // Headings are views of another class, so the list must not recycle one kind as the other.
+            @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Keeps the dialog's list from reporting a click on a heading.
+            @Override
+            public boolean isEnabled(int position) {
+                return !getItem(position).heading;
+            }
         };
     }
 
@@ -140,6 +191,35 @@
         int size = AndroidUtil.dipToPixelsInt(context, item.thumbnailSize);
         d.setBounds(0, 0, size, size);
         tv.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * The row of a heading: the label alone, small and bold, without any click handling.
+     */
+    private static View getHeadingView(Context context, IconItem item, int position, View convertView, ViewGroup parent) {
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            // The layout of the ordinary labels, so that both start at the same left edge.
+            tv = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            tv.setTextSize(HEADING_TEXT_SIZE_SP);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            // Not a touch target: only as high as its text and padding.
+            tv.setMinHeight(0);
+            tv.setMinimumHeight(0);
+            tv.setTag(tv.getTextColors());
+        }
+        tv.setText(item.label);
+        setLabelColor(tv, item, (ColorStateList) tv.getTag());
+        final int top = AndroidUtil.dipToPixelsInt(context, position == 0 ? HEADING_TOP_FIRST_DIP : HEADING_TOP_DIP);
+        final int bottom = AndroidUtil.dipToPixelsInt(context, HEADING_BOTTOM_DIP);
+        tv.setPadding(tv.getPaddingLeft(), top, tv.getPaddingRight(), bottom);
+        return tv;
+    }
+
+    /** Sets the item's colour, else its label colour, else (both black) the given default. */
+    private static void setLabelColor(TextView tv, IconItem item, ColorStateList defaultColors) {
+        final int color = item.color != Color.BLACK ? item.color : item.labelColor;
+        tv.setTextColor(color != Color.BLACK ? ColorStateList.valueOf(color) : defaultColors);
     }
 
     // As the list rows do: a cached square image at once, a cached other one cut in the
